The sign-in tests try a wrong password before the right one, but a mistyped SMS code gets no such check. Phone sign-in should be covered the same way: a wrong code signs nobody in, leaves the guest on the screen and does not spend the code that was sent, and typing the sent code afterwards still works. Mistyping a code is an everyday slip, so a regression there matters.

The overview at the top lists SMS code login and password login side by side, but the two are not tested to the same depth. The password case promises in its own description that a wrong password is refused and the right one signs in. The SMS case just before it ends by checking that the push binding has a non-empty Cid, which is a check on a sign-in that succeeded. Nothing in the overview mentions a code that is typed wrongly, so a screen that closed on a refused code, or a backend record marked as used too early, could slip through.

I want a separate case rather than a wrong attempt folded into the SMS one. The success path stays readable on its own, and a failure in the new case points straight at the refusal or the retry. It opens the login screen, uses fragment 0 as the SMS page, asks for a code for 13800000002 and reads the record back with server.last("smsCodes").

The wrong code has to be wrong every time. A fixed literal could coincide with whatever the server issues, so I derive it from the sent one by replacing the last character: with "0" normally, with "1" when the sent code already ends in "0". A sent code of 4827 gives 4820, and 4820 gives 4821. The length stays the same, so any length check in the form should treat both attempts alike and the refusal should come from the server, not from the form.

After the wrong attempt three things are pinned: Account.getInstance().isLogin() is false, the activity is not finishing, and Used on the record is false. Then the sent code goes into the same field on the same page, and the case expects user id 2, Used true and a finishing activity. Reading Used from the same JSONObject both times relies on server.last handing back the live record and not a copy; that is probably so, but it needs checking, because a copy would make the first Used check pass for the wrong reason. The final Used check guards against that, since a stale copy would fail it.

I leave the refusal text unasserted. The password case compares the server's words, but I do not know the wording for a bad code, and a guessed string would be worse than none. It also still has to be confirmed that the stub server refuses a mismatched code and tolerates a second attempt with the right one. Only tests are involved, so app behaviour is untouched; the overview comment needs to name the new case so that its list of covered paths stays complete.

@@ -1,6 +1,7 @@
 /*
- * Walks the sign-in screens against the stub server. It covers SMS code login, password login, the
- * register prompt for unknown numbers, keeping a typed number across recreation, and the WeChat
+ * Walks the sign-in screens against the stub server. It covers SMS code login, a mistyped SMS code
+ * followed by the right one, password login, the register prompt for unknown numbers, keeping a
+ * typed number across recreation, and the WeChat
  * and already-signed-in paths. The server starts in a static block before the rules, and the
  * SignedOut rule clears the cached account and re-enables click debouncing before each test. The
  * AccountScreens helpers type into views, click and then settle the looper, and open the next
@@ -90,6 +91,32 @@
         assertTrue(binding.getString("Cid").length() > 0);
     }
 
+    /** A mistyped SMS code signs nobody in and uses nothing up; the code that was sent still works. */
+    @Test public void wrongSmsCodeThenRightOne() throws Exception {
+        LoginNewActivity login = openLogin();
+        // Fragment 0 is the SMS page.
+        View page = login.getSupportFragmentManager().getFragments().get(0).getView();
+        type(page, R.id.etv_phone_no, "13800000002");
+        click(page, R.id.btn_send_verify_code);
+        JSONObject code = server.last("smsCodes");
+        String sent = code.getString("Code");
+        // Only the last character changes, so the wrong code has the right length and can never
+        // equal the one that was sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(page, R.id.etv_verify_code, wrong);
+        click(page, R.id.btn_login);
+        // The guest stays signed out on the same screen, and the sent code is not spent.
+        assertFalse(Account.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(code.getBooleanValue("Used"));
+        // Correcting the code on the same page must sign in without asking for a new one.
+        type(page, R.id.etv_verify_code, sent);
+        click(page, R.id.btn_login);
+        assertEquals("2", Account.getInstance().getUserId());
+        assertTrue(code.getBooleanValue("Used"));
+        assertTrue(login.isFinishing());
+    }
+
     /** Password sign-in: a wrong password is refused with the server's words, the right one signs in. */
     @Test public void passwordLogin() throws Exception {
         LoginNewActivity login = openLogin();
